The list of supervision times on a cleaning area can only be replaced as a whole or edited through the list the getter returns. On a fresh area that getter first inserts the "12:00" default, so appending a time leaves a placeholder the user never picked. Times are also not checked, so "8:00", "08:00" and "25:00" can all end up stored, and duplicates pile up. I want to add and remove a single time in a safe way. An added time should replace the untouched default, be kept in HH:mm form, appear only once and stay in order. The area should also give a ready-made text of all its times for display.

Today the time list has two behaviours. There is a setter that stores whatever list it gets. There is a getter that, when the field is null, builds a new ArrayList holding "12:00", stores it in the field and returns it. Nothing else touches the list. The getter's comment says the default is mutable and that setting null brings it back on the next read.

That lazy default causes the awkwardness. A screen that wants to add one time to a fresh area has two options. It can build its own list and call setListaHorario, or it can call getListaHorario().add(...). The second looks natural but is wrong. The getter has already put "12:00" into the field, so on a new bean getListaHorario().add("08:00") leaves the list as ["12:00", "08:00"]. Noon is now a scheduled time even though nobody asked for it. Once the getter has run, the bean cannot tell a real noon entry from the placeholder.

There is also no form check. Callers can store "8:00" next to "08:00", "25:00", or the same time twice. Order is whatever order the calls happened in. A display that lists the times therefore has to clean up after the bean, and each screen probably does it differently.

I want one-time-at-a-time editing on the bean itself: an add method, a remove method and a display text. To make the add method replace the placeholder, the bean has to know whether its list is still the untouched default. I add a private boolean, listaHorarioPadrao. The getter sets it when it creates the default list, and setListaHorario clears it, since a list the caller passes in is by definition a choice. I also lift the "12:00" literal into a public constant, HORARIO_PADRAO, so the getter and the default check share one value.

The flag alone is not enough, because the getter hands out the default list by reference. A caller could take it and append to it directly, leaving the flag true while the list is no longer just the placeholder. The private check therefore counts the list as default only when the flag is set, the list has exactly one entry, and that entry equals HORARIO_PADRAO. If someone has grown or changed the default list by hand, addHorario keeps their entries instead of throwing them away. I chose this over comparing content alone: a list the caller set on purpose to exactly ["12:00"] must not be replaced, and the cleared flag protects it.

Another option is to make the getter stop storing the default and return a fresh list each time. That would change what existing callers get. Today they can mutate the returned default and see the change on the next read. The comment promises a mutable list, and I leave that promise alone. The flag approach adds behaviour without touching what the getter returns.

Normalisation goes in a private static helper. It rejects an empty value through StringUtil.isEmpty, the same way getDescrAndar uses it. It trims the value and requires one or two digits, a colon and two digits. It then parses the hour and minute and refuses an hour above 23 or a minute above 59. For a one-digit hour it pads a leading zero, so "8:00" becomes "08:00". The result has a fixed width, so plain string order is time order and Collections.sort keeps the list chronological without a comparator. That is the only new import.

addHorario throws IllegalArgumentException for a value that fails normalisation. Quietly ignoring a typo would hide a bad entry from the user. A time already present is not an error, so the method returns false for it. When the list is null or still the default, addHorario starts a fresh ArrayList and clears the flag. It then appends and sorts. One edge case matters: adding "12:00" to a fresh bean replaces the default with a new ["12:00"] list that is no longer flagged. The value is the same, but it is now a real choice, and a later add keeps it.

removeHorario normalises too, returning false for anything invalid. It works through getListaHorario(), not the raw field. The reason is consistency: on a fresh bean the getter shows "12:00", so removing "12:00" has to take that entry away, not report that nothing is there. After a successful removal the flag is cleared, so an emptied list stays empty on the next read. The default comes back only after setListaHorario(null), as the getter's comment already says.

getDescrHorarios walks getListaHorario() and joins the entries with a private ", " separator. A fresh bean therefore shows "12:00", matching the getter. A list someone emptied gives an empty string.

Some things I deliberately leave as they are. The setter still stores the caller's list by reference. The field comment on listaFuncionario already describes that style for the staff list, and copying here would break callers that keep editing the list they passed. So a fixed-size list given to setListaHorario will still reject addHorario with UnsupportedOperationException. Entries a caller put in by hand are not normalised again. Sorting happens only when a time is added, so such a list gets reordered then. If it contains null, the sort will fail, which is the caller's own data problem. The new boolean field changes the serialized form only compatibly. serialVersionUID is fixed, so an older stream reads back with the flag false, and its list is then treated as a real choice. That is the safe direction.

Examples. On a fresh bean today, getListaHorario().add("08:00") gives ["12:00", "08:00"], and nothing formats the times for display. With the new methods, addHorario("8:00") gives ["08:00"]. A following addHorario("14:30") returns true and gives ["08:00", "14:30"]. addHorario("08:00") after that returns false. getDescrHorarios() then gives "08:00, 14:30". addHorario("25:00") throws, and addHorario("8h00") throws because it has no colon. On a fresh bean, removeHorario("12:00") returns true and the list stays empty from then on.

The class header comment says two accessors add behaviour. That becomes false, so I rewrite it to name the new methods. I also update the getter's comment to mention the constant and the default marking.

Tests should cover these cases. A fresh bean still reads ["12:00"]. The first add replaces that default. Adding after setListaHorario keeps the set entries. Adding after appending by hand to the default list keeps the appended entry. Padding, sorting and duplicate rejection should each have a case. Out-of-range hours and minutes and blank input should throw. Removing the default leaves an empty list that stays empty, while setListaHorario(null) restores "12:00". The display text should be checked for zero, one and several entries.

@@ -1,8 +1,9 @@
 /*
  * Describes a cleaning area for supervision: ids and names for the area and its building, a floor
- * code, supervision dates and flags, the staff list and a list of times. Two accessors add
- * behavior beyond plain storage. getListaHorario fills in a default one-entry time list on first
- * read, and getDescrAndar turns the floor code into a display label.
+ * code, supervision dates and flags, the staff list and a list of times. Beyond plain storage,
+ * getListaHorario fills in a default one-entry time list on first read, addHorario and
+ * removeHorario edit the time list one time at a time, getDescrHorarios joins the times for
+ * display, and getDescrAndar turns the floor code into a display label.
  */
 package com.example.felipe.professorapp.bean;
 
@@ -11,11 +12,17 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AmbienteLimpezaBean implements Serializable {
 
 	private static final long serialVersionUID = -2302431517825274001L;
+	/**
+	 * Time placed in the list when none was set.
+	 */
+	public static final String HORARIO_PADRAO = "12:00";
+	private static final String SEPARADOR_HORARIOS = ", ";
 	/**
 	 * The string date and the Timestamp dtSupervisao are stored separately; setting one never
 	 * updates the other.
@@ -25,6 +32,10 @@
 
 	private String descrAmbiente;
 	private List<String> listaHorario;
+	/**
+	 * True while listaHorario is the default list created by getListaHorario.
+	 */
+	private boolean listaHorarioPadrao;
 	/**
 	 * The staff list is held by reference, so a caller that mutates it changes this bean's
 	 * contents.
@@ -96,14 +107,74 @@
 		this.codAmbiente = codAmbiente;
 	}
 	public List<String> getListaHorario() {
-		// Lazily creates a mutable list holding just "12:00" when none was set, so this getter
-		// never returns null. Calling setListaHorario(null) brings the default back on the next
-		// read.
+		// Lazily creates a mutable list holding just HORARIO_PADRAO when none was set, so this
+		// getter never returns null. Calling setListaHorario(null) brings the default back on the
+		// next read. The list is marked as the default so that addHorario can replace it.
 		if(listaHorario == null){
 			listaHorario = new ArrayList<String>();
-			listaHorario.add("12:00");
+			listaHorario.add(HORARIO_PADRAO);
+			listaHorarioPadrao = true;
 		}
 		return listaHorario;
+	}
+
+	/**
+	 * Adds a time written as H:mm or HH:mm, stored as HH:mm, keeping the list sorted and free of
+	 * repeats. While the list is still only the untouched default, the default is replaced
+	 * instead of kept. Returns false when the time is already present and throws
+	 * IllegalArgumentException when it is not a valid time.
+	 */
+	public boolean addHorario(String horario) {
+		String normalizado = normalizarHorario(horario);
+		if(normalizado == null){
+			throw new IllegalArgumentException("Horário inválido: " + horario);
+		}
+		if(listaHorario == null || isListaHorarioPadrao()){
+			listaHorario = new ArrayList<String>();
+			listaHorarioPadrao = false;
+		}
+		if(listaHorario.contains(normalizado)){
+			return false;
+		}
+		listaHorario.add(normalizado);
+		Collections.sort(listaHorario);
+		return true;
+	}
+
+	/**
+	 * Removes a time written as H:mm or HH:mm. Returns false when the time is invalid or not in
+	 * the list. A list emptied this way stays empty; only setListaHorario(null) restores the
+	 * default.
+	 */
+	public boolean removeHorario(String horario) {
+		String normalizado = normalizarHorario(horario);
+		if(normalizado == null){
+			return false;
+		}
+		boolean removido = getListaHorario().remove(normalizado);
+		if(removido){
+			listaHorarioPadrao = false;
+		}
+		return removido;
+	}
+
+	/**
+	 * Joins the times of getListaHorario with ", ", or gives an empty string for an empty list.
+	 */
+	public String getDescrHorarios() {
+		StringBuilder descr = new StringBuilder();
+		for(String horario : getListaHorario()){
+			if(descr.length() > 0){
+				descr.append(SEPARADOR_HORARIOS);
+			}
+			descr.append(horario);
+		}
+		return descr.toString();
+	}
+
+	private boolean isListaHorarioPadrao() {
+		return listaHorarioPadrao && listaHorario != null && listaHorario.size() == 1
+				&& HORARIO_PADRAO.equals(listaHorario.get(0));
 	}
 
 	/**
@@ -139,6 +210,7 @@
 	
 	public void setListaHorario(List<String> listaHorario) {
 		this.listaHorario = listaHorario;
+		this.listaHorarioPadrao = false;
 	}
 	public String getDescrPredio() {
 		return descrPredio;
@@ -146,5 +218,25 @@
 	public void setDescrPredio(String descrPredio) {
 		this.descrPredio = descrPredio;
 	}
+
+	/**
+	 * Gives the time as HH:mm, or null when it is empty or not a time from 0:00 to 23:59.
+	 */
+	private static String normalizarHorario(String horario) {
+		if(StringUtil.isEmpty(horario)){
+			return null;
+		}
+		String valor = horario.trim();
+		if(!valor.matches("\\d{1,2}:\\d{2}")){
+			return null;
+		}
+		int separador = valor.indexOf(':');
+		int hora = Integer.parseInt(valor.substring(0, separador));
+		int minuto = Integer.parseInt(valor.substring(separador + 1));
+		if(hora > 23 || minuto > 59){
+			return null;
+		}
+		return (hora < 10 ? "0" : "") + hora + ":" + valor.substring(separador + 1);
+	}
 	
 }
